Timers that a page's controller sets keep running for as long as the host lives. An interval goes on calling into the controller even when nobody is looking at the page, and a timeout can go off behind the user's back. The host's owner should be able to suspend all of its timers and resume them later. Each timer should continue with the delay it still had left, and timers started during the suspension should wait as well. Owners that never suspend anything must see the same timing as today. This saves work on the shared JS thread.

A timer here is a delayed message. setTimer fills a TimerInfo, stores it in the timers map under the callback id and sends a message to jsHandler with ms as the delay. For an interval, the handler calls sendNext and then sends a new message for the same TimerInfo, delayed by info.time. From that point on the message queue alone decides when the timer goes off, and the wrapper keeps no record of when that will be.

That missing record is the cause of the gap. The TimerInfo holds a callback, the original delay and a message id, so the only thing that can be done to a running timer is to throw it away. An owner whose page is hidden for a while has no middle way between letting every interval run on and losing the timers altogether. Since the engine is shared, ticks for a hidden page take time on the same thread that other hosts use.

The simplest idea would be to skip sendNext while the host is suspended and let the interval messages keep circulating. That silences the callback but still wakes the JS thread for each period, and it does nothing sensible for a timeout, whose only message would be used up. I could keep a list of missed timeouts and fire them on resume, but then a timeout with two seconds left would go off immediately. Taking the messages out of the queue and remembering the remaining delay treats both kinds alike.

To know the remaining delay I need the due time of each pending message. I store it in TimerInfo as dueTime whenever a message is sent, measured with SystemClock.uptimeMillis(), because that is the clock sendMessageDelayed itself counts on. Wall-clock time would be wrong: it can be changed by the user, and it also advances during deep sleep, when the handler's delays do not. On suspension, remaining becomes dueTime minus the current uptime.

Both places that send a timer message now go through one private method, scheduleTimer. It either records the delay as remaining, when the host is suspended, or notes the due time and sends the message. This is what makes a timer set during suspension wait: setTimer puts it in the map as before, but no message is sent until resume. I keep sendMessageDelayed instead of switching to sendMessageAtTime with the stored value, because sendMessageDelayed treats a negative delay as zero, and setTimer passes whatever it is given straight through.

Take setTimer(500, cb, true) called at uptime 10000, with the owner suspending at 10200 and resuming at 20000. With the present lines the callback is called at about 10500, 11000, 11500 and so on through the whole hidden period. With the new ones, the message due at 10500 is removed, remaining is 300, and the next tick comes at about 20300. After that the full period applies again, so the following tick is at about 20800.

A timeout of 3000 set at 10000 and suspended at 11000 goes off at about 13000 today. After the change it has 2000 left, and a resume at 20000 makes it go off at about 22000. If neither new method is ever called, timersPaused stays false, and the message is sent with the same what, the same object and the same delay as now.

Threading matters, because the timers map is a plain HashMap. The comment on it says that JSHandler reads it on the JS thread, and setTimer is probably called there too, from the engine. An owner, on the other hand, will most likely suspend from the main thread. So pauseTimers and resumeTimers hand their work to postOnJSThread, and the flag and the map are touched by them only on that thread. Because the work is always queued, even when the caller is already on the JS thread, a suspension cannot land in the middle of an interval tick between sendNext and the next scheduling.

The queueing has a small consequence at the edge. If the JS thread is busy, a timer can come due after the owner asks for suspension but before the request is handled. Its dueTime then lies in the past, the difference is negative, and I clamp it to zero, so it goes off right after resume. Several such timers would go off in map order and not in the order they were due. I accept that, since it needs a busy thread and a narrow window, and sorting would be more machinery than the case deserves.

Repeated calls need care. A second suspension that recalculated remaining from an old dueTime would shrink the delay to zero, and a second resume would send a duplicate message for every timer, doubling the intervals. The flag check at the start of each queued job turns both into no-ops. A timer that is cleared during suspension must not come back; resume walks only the map, so this holds as long as clearTimer takes the entry out of it, which it probably does but is worth confirming.

I leave the flag alone when all timers are cleared. Being suspended describes the host, not a particular set of timers, so if the controller is built again while the page is still hidden, its new timers wait too. I also don't tie suspension to any lifecycle call inside the wrapper: some pages may rely on timers that run in the background, and the wrapper has no knowledge of visibility. The owner decides, so no existing page changes its behaviour unasked.

A test should run the JS looper under a controlled clock. It should check that an interval suspended with 300 left ticks 300 after resume and then every 500, and that a timeout keeps its remaining delay. A timer set while suspended should wait its full delay after resume, one cleared while suspended should never go off, and doubled calls should neither lose time nor duplicate ticks. One more case without any suspension should pin today's timing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +71,14 @@
         PCSCallback callback;
         long time;
         int msgId;
+        /**
+         * Uptime at which the pending message is due.
+         */
+        long dueTime;
+        /**
+         * Delay still to wait after resumeTimers; meaningful only while timers are paused.
+         */
+        long remaining;
     }
 
     /**
@@ -108,10 +117,9 @@
                     }
                     info.callback.sendNext(null);
                     // The same TimerInfo is posted again after sendNext, so setTimer(500, cb,
-                    // true) ticks at about 500, 1000 and 1500 ms until it is cleared, with each
-                    // delay counted from the end of the previous tick.
-                    Message interMsg = Message.obtain(this, MSG_ID_INTERVAL, info);
-                    sendMessageDelayed(interMsg, info.time);
+                    // true) ticks at about 500, 1000 and 1500 ms until it is cleared or paused,
+                    // with each delay counted from the end of the previous tick.
+                    hostWrapper.scheduleTimer(info, info.time);
                     break;
             }
         }
@@ -157,6 +165,12 @@
      * still alive.
      */
     private HashMap<String, TimerInfo> timers = new HashMap<>();
+
+    /**
+     * Changed only on the JS thread. It belongs to the host and not to its current timers, so
+     * clearing the timers leaves it as it is.
+     */
+    private boolean timersPaused = false;
 
     public PCSHostWrapper(Context context, String content, JSONObject data, JSONObject option, String alias) {
 
@@ -513,6 +527,7 @@
 
     /**
      * The first tick is delayed by ms; interval timers then post themselves again in JSHandler.
+     * While timers are paused, the delay starts to count at resumeTimers.
      */
     public void setTimer(long ms, PCSCallback callback, boolean isInterval) {
         TimerInfo timerInfo = new TimerInfo();
@@ -520,8 +535,7 @@
         timerInfo.time = ms;
         timerInfo.msgId = isInterval ? MSG_ID_INTERVAL : MSG_ID_TIMEOUT;
         timers.put(callback.getCallbackId(), timerInfo);
-        Message msg = Message.obtain(jsHandler, timerInfo.msgId, timerInfo);
-        jsHandler.sendMessageDelayed(msg, ms);
+        scheduleTimer(timerInfo, ms);
     }
 
     public void clearTimer(String callbackId) {
@@ -530,6 +544,54 @@
             // Removes by what and object identity; an unknown id returns null and nothing happens.
             jsHandler.removeMessages(timerInfo.msgId, timerInfo);
         }
+    }
+
+    /**
+     * Posts the timer's next message, or only notes the delay while timers are paused.
+     */
+    private void scheduleTimer(TimerInfo info, long delay) {
+        if (timersPaused) {
+            info.remaining = delay;
+            return;
+        }
+        info.dueTime = SystemClock.uptimeMillis() + delay;
+        jsHandler.sendMessageDelayed(Message.obtain(jsHandler, info.msgId, info), delay);
+    }
+
+    /**
+     * Holds all timers of this host, for example while its page is hidden, until resumeTimers is
+     * called; timers set in the meantime are held as well. Calling it again changes nothing.
+     */
+    public void pauseTimers() {
+        postOnJSThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timersPaused) return;
+                timersPaused = true;
+                long now = SystemClock.uptimeMillis();
+                for (TimerInfo info : timers.values()) {
+                    jsHandler.removeMessages(info.msgId, info);
+                    // A timer already due when the pause takes effect goes off right on resume.
+                    info.remaining = Math.max(0, info.dueTime - now);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the held timers continue, each with the delay it still had left.
+     */
+    public void resumeTimers() {
+        postOnJSThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!timersPaused) return;
+                timersPaused = false;
+                for (TimerInfo info : timers.values()) {
+                    scheduleTimer(info, info.remaining);
+                }
+            }
+        });
     }
 
     private void clearTimers() {
